When the video public class screen first opens and the tag list comes back empty, the user sees a blank page with no explanation. When the server answers with an error code, a toast appears briefly and the page behind it is just as blank. Either way the page itself offers no way to try again.

If there are no tabs to show, the page should say why and keep saying it, and a tap should load the tags again with the usual progress indicator. Tabs already on the page must survive a failed or empty reload as they do now, and the error toast should stay.

The callback in requestData has three outcomes, and only one of them puts anything on the page. A code of "0" with a non-empty list replaces tagList and calls initViewPager. A code of "0" with a null or empty list does nothing, because the inner if has no else. Any other code shows a ToastView with the parser's tips and stops there.

Leaving things alone is right for a reload. The comment on tagList says that a failed or empty reload keeps the current tabs, and that is sensible when tabs exist. On the first load there are no current tabs, so the same rule leaves a tab strip and pager with nothing in them. The two situations need telling apart, and nothing in the callback does that today.

It matters because this fragment is opened as a titled screen of its own, so the tabs are its whole content. After a bad first answer the only things that start another fetch are onActivityCreated and the subscribe broadcast described in the header comment. Neither is something a user would think of as a retry; in practice they have to leave and come back.

I want a message that lives in the page and doubles as the retry control. A longer toast would not do: it still disappears and can't be tapped sensibly. A dialog would interrupt the user and leave the same blank page once dismissed. A centred text that fills the area where the tabs would be explains the state and gives a large, obvious target.

The message needs somewhere to live. The inflated layout's root type isn't something I should rely on for stacking a child over the others, so I wrap it in a FrameLayout and put a TextView on top. The layout is inflated against that frame, which keeps the width and height declared on its own root. The frame itself fills its parent. rootView becomes the frame, so every findViewById on rootView still reaches the pager and the tab strip, and createView still receives a View. I assume createView only decorates or returns what it is given, which deserves a quick check on a device.

To decide whether to show the message I considered testing tagList.size(), but that is the wrong signal. tagList is a field of the fragment, and a fragment can have its view destroyed and created again while its fields survive. In that case tagList is still full but the new view has no adapter, so a failed load would again leave a blank page. A boolean, tabsShown, that is cleared in onCreateView and set at the end of initViewPager follows the view instead of the data.

Take a first load that answers code "0" with an empty list. Under the present lines dismissPD runs, the size test is false, and the page stays blank with no text at all. Under the new lines onTagsLoaded takes its other branch, tabsShown is false, and the page reads "暂无视频分类" with "点击屏幕重新加载" on the next line. A null list goes the same way, since the condition treats null and empty alike.

Now take a first load that answers code "1" with the tips "服务繁忙". Today that text appears in a toast and then nothing remains. With the change the toast still appears, and the page keeps "服务繁忙" above the retry hint. If the tips are null or empty, the page falls back to "视频分类加载失败", because a bare hint to reload would not say what went wrong. The tips handed to the toast are unchanged.

The same two answers on a reload, with tabs already on the page, must behave as before. tabsShown is true by then, so an empty answer changes nothing and an error only raises the toast. I keep that check in both handlers and leave showMessage free of conditions, so each handler reads as the full rule for its outcome.

A tap hides the message, shows the progress indicator and calls requestData, which is the same sequence the first load needs. I put it in one method, loadTagsWithProgress, and let onActivityCreated use it too, so first load and retry can't drift apart. Hiding the message first also removes the tap target while the request runs, so repeated taps don't stack up requests. requestData itself stays free of the indicator because the broadcast path fetches without going through this method.

Overlapping answers are worth a thought, since a broadcast can start a fetch while another is under way. If a failure lands first, the message shows, and a later success hides it before building the pager. If the success lands first, tabsShown is true and the later failure only toasts. Neither order leaves the message lying over working tabs.

The TextView covers the whole frame while it is visible, so it takes touches that would otherwise reach the empty pager beneath, and it is GONE the rest of the time, so it cannot interfere with swiping between tabs. Its padding is computed from dp, so long tips don't run to the screen edge. The texts are constants in the class, which keeps the work in one place; moving them to string resources later is easy.

One limit remains: the message depends on onRespose being called. An answer with an error code clearly arrives there, but whether a dropped connection is also turned into a parser with a non-zero code is up to the request layer and still has to be checked. If it isn't, a lost connection would need handling there first, because this callback would have nothing to react to.

A test should pin down the first-load cases: empty list, null list, error with tips and error without tips, each leaving a visible message with the expected text. It should then tap the message and expect it hidden with a new request started, and feed a successful answer and expect the tabs with no message. Two more cases guard the old rule, a failed and an empty reload with tabs present, where the message must stay hidden. The last one recreates the view after a success and then fails the load, which is exactly where a check on tagList would go wrong.

@@ -5,6 +5,8 @@
  * that receiver returns to the first tab and fetches the tags again; onDestroy unregisters it.
  * Each page receives the pager adapter as its touch listener, so the page's horizontal expert row
  * can be tied to the outer pager.
+ * While the current view has no tabs, an empty or failed fetch puts a message over the page; tapping
+ * it fetches the tags again. Once tabs are on the page, such a fetch leaves them as they are.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -19,9 +21,13 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.activity.base.ActivityWithTitle;
@@ -52,17 +58,69 @@
     private View rootView;
     private OutterViewPager mViewPager;
 
+    private static final String MESSAGE_EMPTY = "暂无视频分类";
+    private static final String MESSAGE_FAILED = "视频分类加载失败";
+    private static final String MESSAGE_RETRY_HINT = "点击屏幕重新加载";
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
+    /**
+     * Covers the page while there are no tabs to show; tapping it loads the tags again.
+     */
+    private TextView messageView;
+    /**
+     * Whether the current view has its tabs. tagList cannot answer this, because it outlives the
+     * view when the view is destroyed and created again.
+     */
+    private boolean tabsShown;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_taglist_tab, container, false);
+        Context context = inflater.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(inflater.inflate(R.layout.fragment_taglist_tab, frame, false));
+        // Added last, so the message lies above the tab strip and the pager.
+        messageView = createMessageView(context);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frame;
+        tabsShown = false;
         return createView(rootView);
+    }
+
+    private TextView createMessageView(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTagsWithProgress();
+            }
+        });
+        return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        loadTagsWithProgress();
+    }
+
+    /**
+     * Used for the first load and for a retry. The message is hidden first, so it cannot be tapped
+     * again while the request is running.
+     */
+    private void loadTagsWithProgress() {
+        hideMessage();
         showProgress();
         requestData();
     }
@@ -74,18 +132,42 @@
                 dismissPD();
                 L.i(parser.getString());
                 if (TextUtils.equals(parser.getCode(), "0")) {
-                    List<CommunityTag> newTagList = (List<CommunityTag>) parser.getTargetObject();
-                    // An empty or missing tag list leaves the existing pager untouched.
-                    if(newTagList != null && newTagList.size() > 0 ){
-                        tagList = newTagList;
-                        initViewPager();
-                    }
+                    onTagsLoaded((List<CommunityTag>) parser.getTargetObject());
                 } else {
-                    new ToastView(parser.getTips()).showCenter();
+                    onTagsFailed(parser.getTips());
                 }
             }
 
         });
+    }
+
+    private void onTagsLoaded(List<CommunityTag> newTagList) {
+        if (newTagList != null && newTagList.size() > 0) {
+            tagList = newTagList;
+            hideMessage();
+            initViewPager();
+        } else if (!tabsShown) {
+            // An empty or missing tag list leaves an existing pager untouched; only a page without
+            // tabs has to explain itself.
+            showMessage(MESSAGE_EMPTY);
+        }
+    }
+
+    private void onTagsFailed(String tips) {
+        new ToastView(tips).showCenter();
+        if (!tabsShown) {
+            // The toast disappears, so the reason also stays on the otherwise blank page.
+            showMessage(TextUtils.isEmpty(tips) ? MESSAGE_FAILED : tips);
+        }
+    }
+
+    private void showMessage(String message) {
+        messageView.setText(message + "\n" + MESSAGE_RETRY_HINT);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
     /**
@@ -103,6 +185,7 @@
         PagerSlidingBookSearch mTabs = (PagerSlidingBookSearch) rootView.findViewById(R.id.pager_tabs);
         mTabs.setViewPager(mViewPager);
         mTabs.setOnPageChangeListener(pageChangeListener);
+        tabsShown = true;
     }
 
     private void initView() {
